The map comparison only answers yes or no. It returns false both when the reference map wins and when no stage can separate the two maps, so a caller cannot tell a loss from a tie. A caller also cannot tell whether a strongest utility or demand vote decided, or only a weak vote or the change-cost stage. That matters for callers that want to keep the current map on a tie, or to weigh a narrow win differently from a clear one. The comparator should also expose its signed verdict, and the existing yes/no answer must stay exactly as it is.

Today the comparison runs up to three stages. The utility stage gives winnerUtility, the demand stage gives winnerDemand, and the change stage gives winnerChange. Each follows the helpers' signed convention: above zero for this, below zero for that, zero for too close to call. A magnitude above 1 counts as a strongest win. The last block picks the deciding vote in a fixed priority order: a strongest utility vote, then a strongest demand vote, then any utility vote, then any demand vote, then the change vote. It turns that vote into a boolean with a test of the form 0 < winnerX, and a final else gives false.

The information a caller would want is all there in those three ints. It is lost only at the very end. The method's own Javadoc says it returns false both when that wins and when no stage can separate the maps. The exit-trace comment says the same: a false covers a tie as well as a loss. So the weakness is not in the stages but in the narrow return type. Nothing outside the method can recover the sign or strength of the deciding vote.

I want a second public entry point on this class that returns the deciding vote itself as an int. isBetterThan then becomes a thin wrapper that reports whether that int is positive. The decision block keeps the same priority chain, but each branch assigns the chosen winner value to an int verdict instead of assigning 0 < winner to a boolean. Positive means this, negative means that, zero means a tie. A magnitude above 1 tells the caller that a strongest vote decided.

The wrapper gives the same boolean as today in every case. In each branch the old code returned 0 < winnerX for some winnerX. The new code returns that same winnerX as the verdict, and the wrapper applies 0 < verdict. The final else used to give false, and now gives verdict 0, which the wrapper also maps to false. No branch condition changes and no stage logic changes. The order in which the stages compute and fetch their values is untouched.

I considered changing isBetterThan itself to return an int. It implements the IsBetterThan interface, though. The class is selected by name through the IBT_IMPL configuration setting, so the mapping code presumably reaches it only through that interface. Changing that signature would ripple into the interface and every sibling implementation, and this is a feature of this comparator only. A separate method on the class leaves the interface contract alone.

I also considered a small result object holding the sign, the strength and the deciding stage. That would mean a new type, and the int already carries sign and strength under the helpers' convention. The comment block near the winner declarations already treats a magnitude above 1 as a strongest win, so returning the raw vote reuses a convention the file documents. A caller that wants only the sign can compare with zero.

Tracing needs care. The entry and exit calls currently sit in the single method under the name isBetterThan. After the split, the wrapper keeps its own entering and exiting calls under isBetterThan, and still logs the boolean on exit as before. The new method gets its own entering and exiting calls under its own name and logs the int verdict on exit. A caller that uses the new method directly still gets traced, and a FINER trace of isBetterThan now also shows the nested verdict. Both calls stay behind isLoggable(Level.FINER), so the cost at coarser levels does not change.

The stage messages inside the body all pass "isBetterThan" as the method label to logp. I leave those strings alone. They label the comparison itself, and anyone filtering logs on that label keeps seeing the same stage lines. Renaming them would touch over twenty calls for no behavioural gain. I put a comment at the entry of the new method saying so, so nobody reads the label as a mistake.

Take a first example: winnerUtility is 1 and winnerDemand is −2. Today the first branch fails because 1 < Math.abs(1) is false. The second branch fires because 1 < Math.abs(−2), so the result is 0 < −2, which is false. Under the new lines the same branch fires and the verdict is −2. isBetterThan still returns false. A caller of the new method learns more: that won, and it won on a strongest demand vote.

Take a second example: winnerUtility and winnerDemand are both 0, and the change stage runs with equal costs, so winnerChange is 0. Today every branch fails and the final else returns false. The caller cannot tell this from the first example. Under the new lines the verdict is 0, so the tie is explicit. isBetterThan still returns false. With costs that favour this, winnerChange is 1 and the verdict is 1. A caller can see that only the change stage separated the maps, because that stage never produces more than magnitude 1.

There are some edge cases. When demandAlso is false, or the utility vote is already strongest, the demand stage does not run and winnerDemand stays 0. The priority chain then behaves exactly as before, and the verdict is either the utility vote or whatever the change stage gives. When the change stage does not run because continueWithComparison is 0, winnerChange stays 0 and a double-zero outcome yields verdict 0. That is the same tie that isBetterThan has always reported as false. The helpers may return magnitudes above 2. The verdict passes them through unchanged, so the Javadoc promises only "above 1 means strongest" and no exact value.

Several comments become wrong or incomplete. The file header says the class decides whether this beats that, so it should mention that the deciding vote is also available as a signed verdict. The isBetterThan Javadoc says a caller cannot tell a loss from a tie, which is now true only of that method. I reword it to point at the signed variant. The winner-convention comment near the declarations says a strong magnitude is treated as a strongest win in the final decision, and it should add that the verdict carries that magnitude through. The priority comment in the decision block gives its example as a boolean false, so it needs to give −2 instead. The exit-trace comment about false covering a tie moves to the wrapper, where it stays accurate.

A test should pin down that isBetterThan and the new method agree on sign for each priority branch. It should check that a tie gives exactly 0 from the new method and false from isBetterThan. It should check that a strongest demand vote outranking a weak utility vote comes back as the demand vote with its magnitude intact, and that a change-stage decision comes back as ±1. The existing configuration test that sets IBT_IMPL to this class name and reads it back is unaffected, because the class name does not change.

@@ -8,7 +8,8 @@
  * and runs only when both earlier votes are zero and some check found both sides equally valid.
  * Intermediate values are fetched lazily into locals shared across blocks, while IBTDataAboutThat
  * supplies that's utility, demand and pretexts, computed once in its constructor and reused across
- * calls.
+ * calls. Besides the yes/no answer, the deciding vote is available as a signed verdict, so a caller
+ * can tell a loss from a tie and see whether a strongest vote decided.
  */
 package com.ibm.apc.brain.mapping.ibt;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns true only when this is judged better. It returns false both when that wins and when
-     * no stage can separate the two maps, so a caller cannot tell a loss from a tie.
+     * no stage can separate the two maps. A caller that needs to tell a loss from a tie should use
+     * compareMaps, whose sign this method reports.
      */
     public boolean isBetterThan(
         final PlaceMapWrapper thisPlaceMapWrapper,
@@ -54,6 +56,37 @@
         // Entry and exit tracing happen only at FINER, so they cost nothing at coarser log levels.
         if (logger.isLoggable(Level.FINER))
             logger.entering(fullClassName, "isBetterThan");
+
+        final boolean retval =
+            0 < compareMaps(thisPlaceMapWrapper, thatData, alteredMapData, pretexts, afterSlewing);
+
+        // The exit trace records the boolean result, and a false here covers a tie as well as a
+        // loss.
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(fullClassName, "isBetterThan", retval);
+        return retval;
+    }
+
+    /**
+     * Returns the signed verdict of the staged comparison: above zero when this is judged better,
+     * below zero when that is judged better, and zero when no stage can separate the two maps. The
+     * value is the vote of the deciding stage, so a magnitude above 1 means a strongest utility or
+     * demand vote decided, while a magnitude of 1 means a weaker vote or the change stage decided.
+     */
+    public int compareMaps(
+        final PlaceMapWrapper thisPlaceMapWrapper,
+
+        final IBTDataAboutThat thatData,
+
+        final InProgressData alteredMapData,
+        final Pretexts pretexts,
+        final boolean afterSlewing) {
+
+        // Entry and exit tracing happen only at FINER, so they cost nothing at coarser log levels.
+        // The stage messages below keep the isBetterThan label, because they describe the same
+        // comparison whichever entry point the caller used.
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(fullClassName, "compareMaps");
 
         // Get configuration data.
         final boolean demandAlso = thisPlaceMapWrapper.getConfig().DEMANDALSO().getValue().booleanValue();
@@ -74,7 +107,7 @@
         int winnerUtility = 0;
         // Winner values follow the helpers' signed convention: above zero means this wins, below
         // zero means that wins, and zero means undecided. A magnitude above 1 is treated as a
-        // strongest win in the final decision.
+        // strongest win in the final decision, and the returned verdict carries it through.
         int winnerDemand = 0;
         int winnerChange = 0;
         // Any block where both sides have the same validity sets this to 1. The change-cost stage
@@ -506,37 +539,37 @@
         }
 
         /*
-         * Determine final winner.
+         * Determine final verdict.
          */
 
-        boolean retval = false; // Assume that is better.
+        int verdict = 0; // Too close to call unless a stage decides.
 
         // Priority order is a strongest utility vote, then a strongest demand vote, then any
         // utility vote, then any demand vote, then the change vote. For example, winnerUtility 1
-        // and winnerDemand −2 returns false, because the strongest demand vote outranks the weak
-        // utility vote.
+        // and winnerDemand −2 gives a verdict of −2, because the strongest demand vote outranks the
+        // weak utility vote. The deciding vote is returned as it stands, sign and magnitude.
         if (1 < Math.abs(winnerUtility))
-            retval = (0 < winnerUtility); // Must be strongest winner.
+            verdict = winnerUtility; // Must be strongest winner.
 
         else if (1 < Math.abs(winnerDemand))
-            retval = (0 < winnerDemand); // Must be strongest winner.
+            verdict = winnerDemand; // Must be strongest winner.
 
         else if (0 < Math.abs(winnerUtility))
-            retval = (0 < winnerUtility); // Just must be nonzero. If both nonzero they are both on same side, if one is zero it just says nothing in this stage
+            verdict = winnerUtility; // Just must be nonzero. If both nonzero they are both on same side, if one is zero it just says nothing in this stage
 
         else if (0 < Math.abs(winnerDemand))
-            retval = (0 < winnerDemand);
+            verdict = winnerDemand;
 
         else if (0 < Math.abs(winnerChange))
-            retval = (0 < winnerChange);
+            verdict = winnerChange;
 
         else
-            retval = false; // Too close to call.
-
-        // The exit trace records the boolean result, and a false here covers a tie as well as a
-        // loss.
+            verdict = 0; // Too close to call.
+
+        // The exit trace records the signed verdict, so a tie shows as 0 and a loss as a negative
+        // value.
         if (logger.isLoggable(Level.FINER))
-            logger.exiting(fullClassName, "isBetterThan", retval);
-        return retval;
+            logger.exiting(fullClassName, "compareMaps", verdict);
+        return verdict;
     }
 }
